Problems on the place picker are hard to diagnose because it records nothing. When the "Unable to find Address" warning appears, nothing shows whether the search returned no list or an empty one, which query ran, or which position it ran near. A search that throws in the background leaves no trace of its query. Cancelled searches, a missing search menu item and an empty starting position all go unrecorded. Each of these should leave a clear log entry. Results, dialogs and returned extras must stay exactly as they are now.

The activity works in three steps. It builds its list and its search position in onCreate. On submit, doSearch starts a GeocodeTask. The task's result either goes into the adapter or ends in a warning dialog. None of these steps writes anything to the log. When a user says the picker "could not find the address", the only evidence is the dialog. The code already treats two different cases as one. In onPostExecute, `addresses != null && addresses.size() > 0` sends both a null list and an empty list to the same "Unable to find Address" message. Neither case is told apart anywhere.

The search position has the same problem. currentMapLatLng starts as the "current_map_lat_lng" extra. setCurrentMapLatLng then replaces it with the address or the place if either was passed. MainRequestFragment starts this activity with an Intent, and from this class alone I cannot tell which extras it fills in. If none of the three sources is present, currentMapLatLng stays null and Server.searchPlaces gets a null position. Nothing records that. Nothing records which source won, either, and that is the first thing anyone debugging a "wrong area" result would want to know.

doInBackground is a single chained expression, `Server.searchPlaces(params[0], currentMapLatLng).getResults()`. If the server call throws, or returns null so the chained `getResults()` fails, the exception leaves the worker thread. The resulting crash does not include the query or the position. I want to log both at error level, together with the exception. The exception itself must still propagate. Swallowing it would change behaviour, and returning null would turn a crash into the warning dialog. So I catch RuntimeException, log it, and rethrow the same object. The failure path behaves exactly as before and gains a log line.

Cancellation also happens silently. doSearch cancels the previous task before starting a new one, and onDestroy cancels the pending one. The doc comment on doSearch relies on a fact of AsyncTask: a cancelled task never reaches onPostExecute. That is the whole point of keeping only the latest task. If a result ever seems to vanish, a log entry that says "this search was cancelled and its results dropped" closes the question. AsyncTask calls onCancelled(Result) on the main thread in place of onPostExecute, so overriding it in GeocodeTask to log is the natural hook. It touches neither the adapter nor the dialog. I will also use the boolean that `cancel(true)` already returns. In doSearch I log only when a previous search was actually cancelled. A finished task returns false and would only add noise. In onDestroy I report whether a pending search was cancelled or had already finished.

The log lines need the query at onPostExecute and onCancelled time. doInBackground receives it as params[0], but onCancelled can run without doInBackground ever starting. So I give GeocodeTask a constructor that takes the query and stores it in a final field. GeocodeTask is a private inner class, so no other file depends on its constructor. doSearch still calls `execute( new String[]{ query } )` as today, and doInBackground still reads params[0]. Only the logging uses the stored copy. I do not want to rewire the task's input for a diagnostics change.

In doInBackground I read currentMapLatLng once into a local and use that local for the call and the log message. The field is only written in onCreate, before any search can start. So this reads the same value as today, and the existing comment about using whatever position onCreate settled on stays true.

onCreateOptionsMenu already notes in a comment that without the search item neither filtering nor remote search can happen. Today that case fails silently. An else branch with a warning makes a broken menu resource visible instead of leaving an inert screen. In onCreate I log which source supplied the search position and how many known locations arrived, and I warn when the position ends up null. The source label follows the same precedence as setCurrentMapLatLng: address first, then place, then the plain extra. The label therefore cannot disagree with the value actually used. In the click listener I log whether a "stratus_location" or a "lat_lng" extra is being returned, because that branch decides what the caller receives.

I am using android.util.Log, the platform's own logger. It needs one import and a TAG constant. Debug level covers normal flow. Warning level covers the no-result, no-position and no-menu-item cases, and error level covers the thrown search. I am deliberately not logging in filterList. It runs on every keystroke, and a line per character would bury the useful entries.

Two examples show the difference. Suppose the activity is opened with no current_address, no current_place and no current_map_lat_lng, and the user submits "cafe" and the server returns an empty list. Today the only result is the dialog. With the new lines, onCreate logs that the position was taken from current_map_lat_lng and that it is null, with a warning that searches will run without a position. doSearch logs the start of the "cafe" search near null. The background thread logs that it returned 0 result(s). onPostExecute warns that no places were found for "cafe" near null, marked as an empty result list, and then shows the same dialog as before.

In the second example, a current_address is passed and the user submits "park" and then "parking" quickly. doSearch logs the cancellation of the previous search in favour of "parking". onCancelled for the "park" task logs that its results are dropped. If "parking" finds three places, onPostExecute logs that it is showing 3 results before calling setSearchResults.

Nothing the caller sees changes. The result code, the extras, the dialog text and the order of filter and execute in doSearch all stay the same. A Robolectric test in the style of RequestWizardTest could pin this down. It would build the activity with an intent carrying no position extras and assert that a warning is logged. It would then submit two queries in a row and assert that the first task reports as cancelled while the adapter only ever receives the second task's results.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class PlaceSearchActivity extends AppCompatActivity {
 
+    private static final String TAG = "PlaceSearchActivity";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private PlaceSearchAdapter placeSearchAdapter;
@@ -62,11 +65,30 @@
      */
     private class GeocodeTask extends AsyncTask<String, Integer, List<GooglePlaceSearchResult>>{
 
+        /**
+         * Kept only for log messages; the search itself still reads the query from params.
+         */
+        private final String mQuery;
+
+        GeocodeTask(String query) {
+            mQuery = query;
+        }
+
         @Override
         protected List<GooglePlaceSearchResult> doInBackground(String... params) {
             // currentMapLatLng is read when the task runs, so it uses whatever position onCreate
             // settled on.
-            return Server.searchPlaces(params[0], currentMapLatLng).getResults();
+            LatLng near = currentMapLatLng;
+            try {
+                List<GooglePlaceSearchResult> results = Server.searchPlaces(params[0], near).getResults();
+                Log.d(TAG, "Place search for \"" + params[0] + "\" returned "
+                        + (results == null ? "no result list" : results.size() + " result(s)"));
+                return results;
+            } catch (RuntimeException e) {
+                // Logged with the query and position, then rethrown so the failure is unchanged.
+                Log.e(TAG, "Place search for \"" + params[0] + "\" near " + near + " failed", e);
+                throw e;
+            }
         }
 
         @Override
@@ -75,8 +97,11 @@
             // Null and empty results both lead to the dialog, and the adapter keeps its previous
             // results in that case.
             if(addresses != null && addresses.size() > 0){
+                Log.d(TAG, "Showing " + addresses.size() + " place result(s) for \"" + mQuery + "\"");
                 placeSearchAdapter.setSearchResults(addresses);
             } else {
+                Log.w(TAG, "No places found for \"" + mQuery + "\" near " + currentMapLatLng
+                        + (addresses == null ? " (null result list)" : " (empty result list)"));
                 AlertDialog.Builder builder = new AlertDialog.Builder(PlaceSearchActivity.this);
                 builder.setTitle("Warning");
                 builder.setMessage("Unable to find Address");
@@ -89,6 +114,13 @@
                 builder.create().show();
             }
         }
+
+        @Override
+        protected void onCancelled(List<GooglePlaceSearchResult> addresses) {
+            super.onCancelled(addresses);
+            // Runs instead of onPostExecute, so nothing reaches the adapter or the dialog.
+            Log.d(TAG, "Place search for \"" + mQuery + "\" was cancelled; its results are dropped");
+        }
     }
 
     @Override
@@ -118,10 +150,18 @@
         currentLocation  = getIntent().getParcelableExtra("current_address");
         currentPlace = Parcels.unwrap(getIntent().getParcelableExtra("current_place"));
         setCurrentMapLatLng(currentLocation, currentPlace);
+        Log.d(TAG, "Search position " + currentMapLatLng + " taken from "
+                + (currentLocation != null ? "current_address"
+                        : currentPlace != null ? "current_place" : "current_map_lat_lng"));
+        if(currentMapLatLng == null){
+            Log.w(TAG, "No position passed in; place searches will run without a position");
+        }
         // A passed address takes precedence over a passed place; if neither came in, the adapter
         // gets null.
         Object currentLocationObject = (currentLocation != null ?  currentLocation : currentPlace);
         stratusLocations = Parcels.unwrap(getIntent().getParcelableExtra("stratus_locations"));
+        Log.d(TAG, "Starting with " + (stratusLocations == null ? "no" : String.valueOf(stratusLocations.size()))
+                + " known location(s)");
 
         placeSearchAdapter = new PlaceSearchAdapter(this.stratusLocations, currentLocationObject);
         placeSearchAdapter.setOnPlaceClickListener(new PlaceSearchAdapter.OnPlaceClickListener() {
@@ -131,8 +171,11 @@
                 // A known location is returned when the adapter supplies one; the raw coordinates
                 // are used only when it is null.
                 if(stratusLocation != null){
+                    Log.d(TAG, "Returning known location at " + stratusLocation.getLatitude()
+                            + "," + stratusLocation.getLongitude());
                     data.putExtra("stratus_location", Parcels.wrap(stratusLocation));
                 } else {
+                    Log.d(TAG, "Returning coordinates " + latLng);
                     data.putExtra("lat_lng", latLng);
                 }
                 setResult(Activity.RESULT_OK, data);
@@ -150,7 +193,9 @@
         super.onDestroy();
         // A search still running when the screen goes shows no result or dialog on it.
         if( mGeocodeTask != null ){
-            mGeocodeTask.cancel( true );
+            boolean cancelled = mGeocodeTask.cancel( true );
+            Log.d(TAG, "Leaving place search; pending search "
+                    + (cancelled ? "cancelled" : "was already finished or cancelled"));
         }
     }
 
@@ -192,6 +237,8 @@
                     return false;
                 }
             });
+        } else {
+            Log.w(TAG, "No search item in the menu; filtering and place search are unavailable");
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -211,10 +258,14 @@
      */
     private void doSearch(String query){
         if( mGeocodeTask != null ){
-            mGeocodeTask.cancel( true );
-        }
-        mGeocodeTask = new GeocodeTask();
+            boolean cancelled = mGeocodeTask.cancel( true );
+            if(cancelled){
+                Log.d(TAG, "Cancelled the previous place search in favour of \"" + query + "\"");
+            }
+        }
+        mGeocodeTask = new GeocodeTask(query);
         placeSearchAdapter.filter(query);
+        Log.d(TAG, "Starting place search for \"" + query + "\" near " + currentMapLatLng);
         mGeocodeTask.execute( new String[]{ query } );
     }
 
